A ranking that has volumes always opens on the first volume of its first year, whatever the screen that opens it had in mind. A caller that already knows which volume it wants cannot say so, and the user has to find it again in the picker.

Let callers pass an optional string argument, `rank_vol_id`, holding a volume id. When the catalog lists that id, the ranking should open on it, with the label and the picker's starting position matching. When the argument is absent, empty or unknown, the ranking must open exactly as it does today.

When the volume catalog arrives as message 1 and has at least one year in it, the handler copies the map's keys into arrayYearKeys, looks at the list under index 0 and takes that list's first entry. Its id becomes currentVolId, its name becomes the label text, and the label is made visible. No other volume can be chosen at this point, because both positions in the expression are the literal 0.

The cause is simply that nothing feeds a preference into that choice. The arguments read near rank_is_vol say whether a ranking has volumes at all, with a default of 1, but none of the neighbouring ones says which volume is wanted. Two other screens start this fragment with a bundle, so an extra bundle key is the natural channel: it costs existing callers nothing and needs no new entry point.

I add a field, requestedVolId, filled from rank_vol_id right after hasVolumes. getString gives null for a missing key, and I treat null and the empty string alike as no preference. The key is written as a literal, as the neighbouring argument keys are. I should still check that no caller already puts something else under that name, though that is probably not the case.

One tempting shortcut is to assign the argument straight to currentVolId and leave the handler alone. That does not work, since the handler overwrites currentVolId whenever the first list has an entry. Even if the overwrite were skipped, the label would have no name to show, because the argument carries only an id. An id that the catalog does not know would also go out with the page request unchecked.

So the decision belongs where the catalog is already in hand, in the message 1 branch. The comment just after it says that loading starts only once the volume is chosen, so that the first page request carries the selected id. Choosing the wanted volume there keeps that order, and the first request asks for the right songs straight away. Opening on the first volume and then switching would risk fetching a list nobody wants.

I split the work into two small private methods. findStartPosition returns a year position and a volume position, and showStartVolume applies them to currentVolId, the label and volumeIndexes. Returning positions instead of the VolumeInfo itself matters, because the picker is seeded by positions. The handler then only asks for a position and applies it when there is one.

The picker is the part that is easy to forget. Its comment says that volumeIndexes seeds the dialog when it is first built, and the array starts at 0, 0. If I changed only the id and the label, the header would name one volume while the dialog opened on another, and confirming without scrolling would probably switch the user away. Writing both positions when the starting volume is chosen keeps the two in step, and the comment on that field has to say so.

The positions are counted in the TreeMap's key order, which is ascending, and values() walks in that same order. Today the handler pairs the first key and first entry with a picker seeded at 0, 0, so the dialog presumably numbers years the same way. That is the one assumption outside this code that I want to confirm against YearVolumePickerDialog before relying on it.

Take a catalog with key "2015" holding ids v31 and v32, and key "2016" holding v41, v42 and v43, opened with rank_vol_id set to v42. Under the present lines the argument is ignored: currentVolId becomes v31, the label shows v31's name, and volumeIndexes stays at 0, 0. Under the new lines the search passes over 2015, matches in the second list and returns 1, 1. currentVolId becomes v42, the label shows v42's name, and the picker's seed is 1, 1.

With the same catalog and an id of v99, the search runs to the end without a match and falls through to the first-volume rule, giving 0, 0 and therefore v31, as today. The same happens with no argument, except that the search is not entered at all. I prefer this quiet fallback to an error, because a volume may have been withdrawn since the caller learned its id, and the ranking itself is still worth showing.

An empty first year needs care, because the present code then changes neither the label nor currentVolId. I keep that for the fallback: findStartPosition returns null and the handler applies nothing. I do not move on to the next non-empty year, since that would alter what callers get without asking. A requested id that sits in a later year is still found when the first year is empty, which is right, as the caller named it.

If the same id appeared under two years, the earliest position would win. Both entries would carry the same id, so the songs requested would be the same and only the label and the picker position could differ. The argument has no effect when the catalog is empty, because that branch hides the label and never reaches the search. It likewise has none when the catalog is never fetched, as nothing else reads the field, and its comment says so.

The search is a plain nested loop over the catalog, done once per catalog arrival and only when an id was passed. A ranking's volumes are probably few enough that an index by id would be needless machinery. The key array is still built, but now in showStartVolume, where it turns the year position back into a key. The class comment also needs its sentence about picking the first volume corrected.

Tests should pin down the start choice: no argument, an empty string and an unknown id all give the first volume, and an id in a later year gives that volume with matching label and positions. One more case should have an empty first year, once without an argument, where the label and id stay untouched, and once with an id from the second year, where that volume is chosen. Finally, I would open the picker after a requested start and check that it stands on the volume named in the label.

@@ -2,8 +2,9 @@
  * Shows one ranking's songs page by page under a header with the update time, a volume selector, a
  * description dialog, a play-all button and an optional ad link. readArguments fills the ranking
  * fields, and onActivityCreated then either fetches the volume catalog on a background thread or
- * loads songs at once. The catalog thread posts message 1 to messageHandler, which picks the first
- * volume and starts loading. Confirming a volume in YearVolumePickerDialog posts message 2, which
+ * loads songs at once. The catalog thread posts message 1 to messageHandler, which picks the
+ * volume named by the optional rank_vol_id argument, or the first volume when that is absent or
+ * unknown, and starts loading. Confirming a volume in YearVolumePickerDialog posts message 2, which
  * clears and reloads the list when the volume id changed. Each page request carries currentVolId
  * and records the update time shown on success and used when sharing.
  */
@@ -62,6 +63,11 @@
     private int dependType;
     private int hasVolumes;
     /**
+     * Id of the volume the caller wants to open on, or null for no preference. It is looked up in
+     * the volume catalog, so it has no effect when no catalog is fetched.
+     */
+    private String requestedVolId;
+    /**
      * Page size. requestSongList passes the literal 20, which matches it.
      */
     private final int pageSize = 20;
@@ -77,8 +83,8 @@
     private TextView subtitleView;
     private TextView infoLinkView;
     /**
-     * Year and volume positions last confirmed in the picker, starting at 0, 0. They seed the
-     * dialog only when it is first built.
+     * Year and volume positions of the volume the list opened on or, after that, of the one last
+     * confirmed in the picker, starting at 0, 0. They seed the dialog only when it is first built.
      */
     private int[] volumeIndexes = new int[]{0, 0};
     // 1: volume catalog loaded, 2: another volume picked in the dialog
@@ -91,17 +97,13 @@
                     if (RankingSongListFragment.this.rankData.getData() == null || RankingSongListFragment.this.rankData.getData().getVolumeMap() == null || RankingSongListFragment.this.rankData.getData().getVolumeMap().size() <= 0) {
                         RankingSongListFragment.this.volumeLabel.setVisibility(8);
                     } else {
-                        // TreeMap keys come sorted in ascending string order, so index 0 is the
-                        // smallest key: with keys "A" and "B", A's first volume is picked. If that
-                        // first list is empty, the label and currentVolId keep their previous
-                        // state.
-                        String[] arrayYearKeys = RankingSongListFragment.this.rankData.getData().getVolumeMap().keySet().toArray(new String[0]);
+                        // The caller's volume is used when the catalog lists it, otherwise the
+                        // first one. Without either, the label and currentVolId keep their
+                        // previous state.
                         TreeMap<String, ArrayList<RankingCatalog.VolumeInfo>> volsMap = RankingSongListFragment.this.rankData.getData().getVolumeMap();
-                        if (arrayYearKeys.length > 0 && volsMap.get(arrayYearKeys[0]).size() > 0) {
-                            String newvolLabel = volsMap.get(arrayYearKeys[0]).get(0).getVolName();
-                            RankingSongListFragment.this.currentVolId = volsMap.get(arrayYearKeys[0]).get(0).getVolId();
-                            RankingSongListFragment.this.volumeLabel.setText(newvolLabel);
-                            RankingSongListFragment.this.volumeLabel.setVisibility(0);
+                        int[] startPosition = RankingSongListFragment.this.findStartPosition(volsMap);
+                        if (startPosition != null) {
+                            RankingSongListFragment.this.showStartVolume(volsMap, startPosition);
                         }
                     }
                     // Loading starts only after the volume choice, so the first page request
@@ -211,6 +213,8 @@
         // Defaults to 1 when the argument is absent, so the catalog is requested unless the caller
         // passes 0 or less.
         this.hasVolumes = getArguments().getInt("rank_is_vol", 1);
+        // Optional: null when the caller has no particular volume in mind.
+        this.requestedVolId = getArguments().getString("rank_vol_id");
         this.rankDescription = getArguments().getString("rank_description_intro");
         // filePath and shareTitle feed both the share action and the description dialog.
         this.filePath = getArguments().getString("detail_image_url");
@@ -337,6 +341,45 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Finds the volume to open on in a non-empty catalog map. The result holds the year position
+     * and the volume position, both counted from 0 with years in the map's key order. It is null
+     * when the requested volume is not listed and the first year has no volumes.
+     */
+    private int[] findStartPosition(TreeMap<String, ArrayList<RankingCatalog.VolumeInfo>> volsMap) {
+        if (!TextUtils.isEmpty(this.requestedVolId)) {
+            int yearIndex = 0;
+            for (ArrayList<RankingCatalog.VolumeInfo> volumes : volsMap.values()) {
+                for (int volumeIndex = 0; volumeIndex < volumes.size(); volumeIndex++) {
+                    if (this.requestedVolId.equals(volumes.get(volumeIndex).getVolId())) {
+                        return new int[]{yearIndex, volumeIndex};
+                    }
+                }
+                yearIndex++;
+            }
+        }
+        // TreeMap keys come sorted in ascending string order, so the first entry has the smallest
+        // key: with keys "A" and "B", A's first volume is picked.
+        if (volsMap.firstEntry().getValue().size() > 0) {
+            return new int[]{0, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Makes the volume at the given position the current one and shows its name in the label.
+     */
+    private void showStartVolume(TreeMap<String, ArrayList<RankingCatalog.VolumeInfo>> volsMap, int[] position) {
+        String[] arrayYearKeys = volsMap.keySet().toArray(new String[0]);
+        RankingCatalog.VolumeInfo volume = volsMap.get(arrayYearKeys[position[0]]).get(position[1]);
+        this.currentVolId = volume.getVolId();
+        // The picker is seeded from these, so it opens on the volume named in the label.
+        this.volumeIndexes[0] = position[0];
+        this.volumeIndexes[1] = position[1];
+        this.volumeLabel.setText(volume.getVolName());
+        this.volumeLabel.setVisibility(0);
     }
 
     private void showVolumeDialog() {
